The AdConfigUtil tests leave several cache rules unguarded. Nothing checks that a cache from a past day is fetched again and replaced when the server answers. Nothing checks that a cached value with no date behind its date key is distrusted. The list form is never tested against a scene the slot form cached. Nothing checks that the uncached form ignores and leaves alone whatever is cached, or keeps concurrent answers apart. A failed list fetch is never checked for recording today's date. Each rule decides whether stale or misread ad configs reach users, so each needs a test.

The test class drives AdConfigUtil through three helpers. `slot` and `list` call the two overloads of `getAdConfig` with a scene name and a date key. `noCache` calls `getAdConfigNoCache`. The header comment sets out the contract the tests rely on. The caching forms keep the fetched value under the scene name in the hzzt_task_sdk preferences and keep today's date under the date key. A stored date equal to today lets the cache answer on its own. On a failed fetch the caching forms answer the cached value or null. The uncached form neither stores nor falls back.

The existing cases cover a fresh fetch for each form, a same-day cache that answers alone, the slot form refusing a list it finds cached, three concurrent caching calls on one util, and failed fetches falling back. The other half of the date rule has no case where the server answers. A cached value whose date is not today must not answer, and a successful fetch must overwrite it. If the util kept a stale cache after a successful fetch, every current test would still pass. The fresh-fetch test starts from an empty cache, so it cannot tell a refresh apart from a first fill.

I want a test that seeds `app_splash` with a one-entry slot whose adId is "s0", and `incentive_video` with a list whose adId is "v0". It puts a past date under `time_splash` and `time_video` and then calls both forms. Today nothing pins what happens there. With the new test, the slot answer must be successful with adId "887300001", the stored slot must be that same adId rather than "s0", and `time_splash` must read today. The list answer must carry three entries, both in the answer and in the preferences, and `time_video` must be updated. The old values are chosen to differ from the server's, so a util that answered from the stale cache would fail on the adId or the size.

The past date is written the same way the failure test already writes it, as "2000-01-01" through `SpUtil.saveToShared`. The new tests need it several times, so I add a small `stale(dateKey)` helper next to `info`. I leave the existing failure test writing the literal directly. Rewriting those lines would only move code around without sharpening anything.

A related gap is a cached value with no date behind its own key. The tests always write a date when they seed a cache, except in the concurrent test, where the fallback hides the question. I want a case that seeds `undated_slot` and `undated_list` and writes today under an unrelated key `time_other`. It then asks for those scenes with date keys that hold nothing. The server does not know those scenes, so if the util wrongly trusted the cache the answer would come back successful. The expected outcome is a failed answer carrying the cached "u1" and "u2". That shows the util fetched, failed and fell back. It also shows the date is read from the key the caller passed, not from whatever today's date sits elsewhere in the file.

The existing test `theSlotFormFetchesASceneThatTheListFormCached` guards one direction of a type mix-up. The list form leaves a whole AdConfigInfo under `app_splash` with today's date, and the slot form must still fetch. The mirror case is just as real, because both forms share the preferences file and the scene names. If the slot form caches one slot under `incentive_video` with today under `day_video`, the list form must not hand back that single slot as a list. The new case calls `slot` first and then `list` with the same keys. It expects a successful answer with three entries, the first marked isInit "1", as the fresh-fetch test already states for this scene. I deliberately make no assertion on what the slot call returns for `incentive_video`. The contract in the header says nothing about which entry a slot answer picks from a multi-entry scene, and the test only needs that call to leave a cache behind.

The uncached form gets only one look today. The fresh-fetch test checks that `insertAd` answers two entries and leaves no preference behind, and the failure test checks that a cached `old_list` is not used as a fallback. Two things are missing. The first is that `getAdConfigNoCache` really asks the server even when a value already sits under the scene name. The second is that it does not overwrite that value. I add a case that seeds `insertAd` with a one-entry list "i0". The uncached call must then succeed with two entries while the stored value stays "i0". Before this, a util that answered from any existing cache on the uncached path would have slipped through, because the only success case started from an empty preference.

I also want the same check in the failure test. After `noCache("old_list")` fails with null, the stored `old_list` must still carry "o2". That pins "neither stores" for the failure path as well as the success path.

Concurrency on the uncached path is the next gap. The existing concurrent test puts three requests through one util, but only for the caching forms. If the util kept a single pending listener or scene in a field, the uncached path could mix answers as easily as the cached one. The new case fires `insertAd`, `unknown_scene` and `incentive_video` through one util before awaiting any of them. It expects two entries, a failure with null, and three entries respectively. It also expects neither `insertAd` nor `incentive_video` to appear in the preferences afterwards. The unknown scene in the middle makes a swapped answer visible. A success landing on `unknown` or a failure landing on `insert` breaks an assertion straight away.

In the failure test the comment says even a failed fetch records today under the date key, but only `day_slot` is checked. The header states the date rule for the caching forms in general. So after the failed list call I also assert that `day_list` now reads today. Together with the slot check this makes the failed-fetch date rule hold for both overloads rather than one. I keep the existing comment and add a short note before the new assertion.

The header comment has to describe the rules the new cases rest on, or a reader will not know why they expect what they expect. I add two sentences to it. One says that a missing or non-today date makes the caching forms fetch again and overwrite the cache on success. The other says that the uncached form always asks the server, whatever is cached, and leaves the cache as it was. The existing sentences stay true and stay in place.

Every call in the new lines already appears in the file in the same shape: `SpUtil.saveToShared`, `SpUtil.getShareObject`, `SpUtil.getShareStr`, `getAdConfigNoCache` with an `Answer`, the casts to `AdConfigInfo` and `AdConfigInfo.ListBean`, and the JUnit asserts already imported. No import changes, and no existing assertion is removed or weakened. Each new test seeds scene names that no other test shares, except the server's own scenes. Those are written fresh or made stale inside the test that uses them, so the order the runner picks does not change any outcome.

@@ -4,7 +4,9 @@
  * to keep the fetched value in the hzzt_task_sdk preferences under the scene name and today's date
  * under the date key, and a stored date equal to today lets the cache answer on its own. On a
  * failed fetch the caching forms answer the cached value or null, while getAdConfigNoCache neither
- * stores nor falls back. Scenes the server does not know are used to force failures.
+ * stores nor falls back. A date that is missing or not today makes the caching forms fetch again
+ * and overwrite the cache on success, and getAdConfigNoCache always asks the server whatever is
+ * cached, leaving the cache as it was. Scenes the server does not know are used to force failures.
  */
 package com.ixneria.core.utils;
 
@@ -85,6 +87,11 @@
         // Builds a one-entry config with type 2 and the given adId, e.g.
         // info("c1").getList().get(0).getAdId() is "c1".
         return new Gson().fromJson("{\"list\":[{\"type\":2,\"adId\":\"" + adId + "\"}]}", AdConfigInfo.class);
+    }
+
+    /** Marks whatever is cached behind the date key as fetched on a past day. */
+    private void stale(String dateKey) {
+        SpUtil.saveToShared(context, SP, dateKey, "2000-01-01");
     }
 
     private Answer slot(String scene, String dateKey) throws Exception {
@@ -151,6 +158,27 @@
     }
 
     @Test
+    public void aStaleCacheIsFetchedAgainAndReplacedByTheServerAnswer() throws Exception {
+        // Values cached on a past day must not answer; the server's values replace them.
+        SpUtil.saveToShared(context, SP, "app_splash", info("s0").getList().get(0));
+        SpUtil.saveToShared(context, SP, "incentive_video", info("v0"));
+        stale("time_splash");
+        stale("time_video");
+
+        Answer splash = slot("app_splash", "time_splash");
+        assertTrue(splash.success);
+        assertEquals("887300001", ((AdConfigInfo.ListBean) splash.value).getAdId());
+        assertEquals("887300001", ((AdConfigInfo.ListBean) SpUtil.getShareObject(context, SP, "app_splash")).getAdId());
+        assertEquals(today(), SpUtil.getShareStr(context, SP, "time_splash"));
+
+        Answer video = list("incentive_video", "time_video");
+        assertTrue(video.success);
+        assertEquals(3, ((AdConfigInfo) video.value).getList().size());
+        assertEquals(3, ((AdConfigInfo) SpUtil.getShareObject(context, SP, "incentive_video")).getList().size());
+        assertEquals(today(), SpUtil.getShareStr(context, SP, "time_video"));
+    }
+
+    @Test
     public void theSlotFormFetchesASceneThatTheListFormCached() throws Exception {
         // The list call leaves a whole AdConfigInfo under app_splash and today under day_splash.
         // The slot form must still answer a single slot with the server's adId, not misread that
@@ -159,6 +187,17 @@
         Answer splash = slot("app_splash", "day_splash");
         assertTrue(splash.success);
         assertEquals("887300001", ((AdConfigInfo.ListBean) splash.value).getAdId());
+    }
+
+    @Test
+    public void theListFormFetchesASceneThatTheSlotFormCached() throws Exception {
+        // The slot call leaves a single slot under incentive_video and today under day_video.
+        // The list form must still answer the server's three entries, not misread that cached slot.
+        slot("incentive_video", "day_video");
+        Answer video = list("incentive_video", "day_video");
+        assertTrue(video.success);
+        assertEquals(3, ((AdConfigInfo) video.value).getList().size());
+        assertEquals("1", ((AdConfigInfo) video.value).getList().get(0).getIsInit());
     }
 
     @Test
@@ -197,6 +236,26 @@
     }
 
     @Test
+    public void oneUtilAskedForThreeUncachedScenesAtOnceKeepsEachAnswerToItsScene() throws Exception {
+        AdConfigUtil util = new AdConfigUtil();
+        Answer insert = new Answer();
+        Answer unknown = new Answer();
+        Answer video = new Answer();
+        util.getAdConfigNoCache("insertAd", insert);
+        util.getAdConfigNoCache("unknown_scene", unknown);
+        util.getAdConfigNoCache("incentive_video", video);
+        assertTrue(insert.await().success);
+        assertEquals(2, ((AdConfigInfo) insert.value).getList().size());
+        assertEquals(false, unknown.await().success);
+        assertNull(unknown.value);
+        assertTrue(video.await().success);
+        assertEquals(3, ((AdConfigInfo) video.value).getList().size());
+        // None of the three leaves a preference behind.
+        assertNull(SpUtil.getShareObject(context, SP, "insertAd"));
+        assertNull(SpUtil.getShareObject(context, SP, "incentive_video"));
+    }
+
+    @Test
     public void aFailedFetchAnswersTheCachedValueOrNull() throws Exception {
         // Past dates make both caches stale, so both forms fetch and, failing, fall back.
         SpUtil.saveToShared(context, SP, "old_slot", info("o1").getList().get(0));
@@ -212,6 +271,8 @@
         Answer list = list("old_list", "day_list");
         assertEquals(false, list.success);
         assertEquals("o2", ((AdConfigInfo) list.value).getList().get(0).getAdId());
+        // The list form records today on a failed fetch as well.
+        assertEquals(today(), SpUtil.getShareStr(context, SP, "day_list"));
 
         // With no cache at all, the failure answers null.
         Answer noSlot = slot("unknown_scene", "day_unknown");
@@ -224,5 +285,32 @@
         Answer uncached = noCache("old_list");
         assertEquals(false, uncached.success);
         assertNull(uncached.value);
+        // ...and leaves that cached copy as it was.
+        assertEquals("o2", ((AdConfigInfo) SpUtil.getShareObject(context, SP, "old_list")).getList().get(0).getAdId());
+    }
+
+    @Test
+    public void aCacheWithoutItsOwnDateIsFetchedAgain() throws Exception {
+        // Today stored under another key does not vouch for these scenes, so both forms fetch, fail
+        // on the unknown scenes and fall back to what was cached.
+        SpUtil.saveToShared(context, SP, "undated_slot", info("u1").getList().get(0));
+        SpUtil.saveToShared(context, SP, "undated_list", info("u2"));
+        SpUtil.saveToShared(context, SP, "time_other", today());
+
+        Answer slot = slot("undated_slot", "time_undated_slot");
+        assertEquals(false, slot.success);
+        assertEquals("u1", ((AdConfigInfo.ListBean) slot.value).getAdId());
+        Answer list = list("undated_list", "time_undated_list");
+        assertEquals(false, list.success);
+        assertEquals("u2", ((AdConfigInfo) list.value).getList().get(0).getAdId());
+    }
+
+    @Test
+    public void theUncachedFormAsksTheServerWhateverIsCachedAndLeavesItAlone() throws Exception {
+        SpUtil.saveToShared(context, SP, "insertAd", info("i0"));
+        Answer insert = noCache("insertAd");
+        assertTrue(insert.success);
+        assertEquals(2, ((AdConfigInfo) insert.value).getList().size());
+        assertEquals("i0", ((AdConfigInfo) SpUtil.getShareObject(context, SP, "insertAd")).getList().get(0).getAdId());
     }
 }
